The test host records every MediaPlayer the app creates, but it can only say which clips were made, never what became of them. A test that wants to know whether a clip is still sounding, or whether a screen released its players, has to index into the raw player list and query players one by one, which is clumsy and can misbehave on released players. The host should report, by clip name and in creation order, which recorded clips are playing now and which have not yet been released, so tests can check playback and cleanup as easily as creation.

Today the host hooks ShadowMediaPlayer's create listener in install, so every player the app makes goes into the static players list in creation order. clips() walks that list under its lock and turns each player's source resource id into a resource entry name, writing "?" for a player that was not made from a raw resource. That is the only summary the host offers, and it answers one question only: which clips were created, and in what order.

Tests need more than that. The lesson and home screens start clips, probably stop or replace them, and should release them when they finish. A test that wants to check playback today does what SiteTest does: it remembers the clip count before an action, then calls Host.players.get(before).isPlaying(). That ties the test to a list index, gives no name, and cannot cheaply ask "is anything else still playing". Asking isPlaying on a player the app has already released is also risky, since a real MediaPlayer in its end state rejects most calls, and the shadow probably mirrors that in at least some configurations.

The shadow already knows each player's lifecycle state, exposed as getState() with values such as PREPARED, STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETED, ERROR and END. Reading that state never touches the player itself, so it is safe on a released player and on one in error. That makes it the right thing to filter on, rather than calling isPlaying on each player.

I want two new questions answered in the same shape clips() already uses: a list of names in creation order. playing() gives the names of players whose state is STARTED. unreleased() gives the names of players whose state is anything but END. Keeping the shape identical means a test can compare them with the same kind of assertEquals it already writes against clips(), and duplicates stay visible: two started copies of one clip appear twice, as they would in clips().

Rather than copy the loop from clips() three times, I pull the walk into one private helper that takes a predicate over the shadow and collects names of the players that pass, all inside the existing synchronized block. Name lookup moves into its own small private helper so the "?" rule lives in one place. clips() then becomes the helper with a predicate that accepts everything, which keeps its result exactly as it is today: same order, same names, same "?" for players not made from a raw resource. HomeTest's Host.clips().get(Host.clips().size() - 1) and SiteTest's Host.clips().get(before) keep getting what they get now, and the public players list stays untouched, so code that indexes it still works.

I considered adding methods that take a single name, such as a boolean asking whether one clip is playing. That reads nicely for one assertion but hides the case that matters most for cleanup checks: some other clip still playing or still held. Returning the full filtered list lets a test assert the whole set, for example that unreleased() is empty after a screen finishes, which a per-name query cannot express. I also considered exposing the states themselves, but names in order match how the tests already think about clips and keep the shadow's enum out of test code.

The predicate needs java.util.function.Predicate, which is standard library and needs an import; ShadowMediaPlayer is already imported, so its nested State enum can be named through it without a further import. The class comment at the top describes what clips does, so it has to mention the two new reports, and the comment in install that says additions and reads in clips() both lock the list becomes incomplete once two more readers take the same lock, so it names them too.

Take an example where the app creates the clip es1013 and starts it. Today clips() gives ["es1013"] and nothing else can be asked without indexing players. With the new lines, clips() still gives ["es1013"], playing() gives ["es1013"] while the player is in STARTED, and unreleased() gives ["es1013"]. Once the clip runs out, the shadow probably moves it to PLAYBACK_COMPLETED as the looper clock passes its length, which install sets to 500 ms, so after enough idle time playing() gives [] while unreleased() still gives ["es1013"] until the app calls release. After release, unreleased() gives [] and clips() still gives ["es1013"].

A second example is a player made with MediaPlayer.create but never started: its state is PREPARED, so it shows in clips() and unreleased() but not in playing(). A looping background track stays STARTED, so it keeps showing in playing() for as long as it loops; that is the honest answer and probably what a home screen test wants to see about its music. A player in ERROR is not released, so it counts as unreleased, which flags a leak a test should care about. Players not made from a raw resource keep the "?" name in all three lists.

Because install clears players before each test, all three reports cover only the players the current test's app made, as clips() does now. Nothing about what the shadow does when a clip is created or started changes; the new reports only read state that already exists, so the order and content of the recorded players are the same as before.

What tests should pin down next: that a clip the lesson starts appears in playing() straight after the tap and leaves it after idle time longer than its length; that a screen's clips are absent from unreleased() once the screen is destroyed; and that clips() still returns every created clip in creation order regardless of state, so the existing assertions keep their meaning.

@@ -2,7 +2,8 @@
  * Prepares the Robolectric host as a fresh install and the launcher would, and gives tests shared
  * helpers: install clears the database and hooks every MediaPlayer the app creates into one list,
  * launch and start build activities through their full lifecycle, idle advances the main looper's
- * clock, and clips turns the recorded players into raw resource names. install must run before
+ * clock, and clips turns the recorded players into raw resource names, while playing and
+ * unreleased name only the clips still started or not yet released. install must run before
  * each test, since the player list and the shadow settings are static.
  */
 package co.jp.seltefen.pinyin;
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The part of Android that the Robolectric host lacks, and the host's way of starting screens.
@@ -49,8 +51,8 @@
 		new File(databases, "Pinyin.sqlite").delete();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		players.clear();
-		// Additions here and reads in clips() both lock the list, so a player made on another
-		// thread is not lost while names are read.
+		// Additions here and reads in clips(), playing() and unreleased() all lock the list, so a
+		// player made on another thread is not lost while names are read.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
 			synchronized (players) {
 				players.add(player);
@@ -98,14 +100,44 @@
 
 	/** The names of the clips created so far, in order. */
 	public static List<String> clips() {
+		return namesOf(shadow -> true);
+	}
+
+	/**
+	 * The names of the clips playing now, in the order they were created. A clip counts as
+	 * playing while it is started; one that was paused, stopped, completed or released does not.
+	 */
+	public static List<String> playing() {
+		return namesOf(shadow -> shadow.getState() == ShadowMediaPlayer.State.STARTED);
+	}
+
+	/**
+	 * The names of the clips the app has not released yet, in the order they were created. A
+	 * screen that cleans up after itself leaves none of its own clips here.
+	 */
+	public static List<String> unreleased() {
+		return namesOf(shadow -> shadow.getState() != ShadowMediaPlayer.State.END);
+	}
+
+	/** The names of the recorded players whose shadows pass the test, in creation order. */
+	private static List<String> namesOf(Predicate<ShadowMediaPlayer> test) {
 		List<String> names = new ArrayList<>();
 		synchronized (players) {
 			for (MediaPlayer player : players) {
-				int id = shadowOf(player).getSourceResId();
-				// A player not made from a raw resource is named "?".
-				names.add(id == 0 ? "?" : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+				// The shadow's state is read, not the player's, so released players are safe to ask.
+				ShadowMediaPlayer shadow = shadowOf(player);
+				if (test.test(shadow)) {
+					names.add(nameOf(shadow));
+				}
 			}
 		}
 		return names;
 	}
+
+	/** The raw resource a player was made from. */
+	private static String nameOf(ShadowMediaPlayer shadow) {
+		int id = shadow.getSourceResId();
+		// A player not made from a raw resource is named "?".
+		return id == 0 ? "?" : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
 }
